The video schema can only pick which video plays by its position in the `vids` array, and it always needs that JSON array, even for a single video. Callers that know the id they want must work out its index or build a one-item array. The schema should also accept a plain `vid` that picks the video by id, or stands alone as the only video.

Today `handleLaunchVideo` parses `vids` with `getVidArray`. That helper gives an empty list when the parameter is missing or is not a JSON array, and in that case the method returns `ERR_VIDEO_VID_EMPTY`. The video to play is chosen only through `index`, which defaults to 0. `titles` is read the same way and indexed in parallel. A caller with one known video must write `vids=%5B%22abc%22%5D`, and a caller that wants the second of two must know it is at position 1. Schemas come from many places: promotion panels, operation slots, activity pages. So a simpler, id-based form is useful for whoever writes them.

I want an optional `vid` parameter in the same decoded form as the others, read through `queryDecodeParameter`. If the `vids` list comes out empty and `vid` is non-empty, the list becomes that single id, so the early return does not fire. If `vid` is found in the list, its position replaces whatever `index` said. If `vid` is absent or not in the list, `index` keeps working exactly as now, including the default of 0. I keep the title lookup tied to the final index, so `titles` stays aligned with `vids` without any extra handling. I considered accepting `vid` only as a fallback when `vids` is missing. But selecting by id inside a list is the more common need, and `ArrayList.indexOf` handles both with one rule.

Examples. `tmes_mspeed://video?vid=abc` currently returns -11 (`ERR_VIDEO_VID_EMPTY`). With the change it launches with the list ["abc"], vid "abc" and an empty title. `tmes_mspeed://video?vids=%5B%22a%22%2C%22b%22%5D&vid=b` currently plays "a" because `index` defaults to 0. With the change it plays "b" and takes the second title. With `vid=c&index=1` on the same list, "b" plays both before and after, because an unknown `vid` leaves `index` in charge.

Edge cases. `queryDecodeParameter` never returns null, so the `TextUtils.isEmpty` check is enough. If `vid` appears more than once in `vids`, the first match wins, which matches how the query helpers treat repeated keys. Decoding turns "+" into a space as for the other parameters. The comment above the empty-list return now says the return is skipped when a `vid` is given, and the method's header comment lists the new parameter. Schemas without `vid` behave exactly as before, so the existing callers, which probably never send that key, are unaffected. Nothing outside this method needs to change.

A test should pin four cases. A lone `vid` launches a one-element list. A `vid` inside `vids` overrides `index`. An unknown `vid` falls back to `index`. Neither `vids` nor `vid` still yields `ERR_VIDEO_VID_EMPTY`.

@@ -179,7 +179,8 @@
 
 
     /**
-     * tmes_mspeed://video?vids=[视频ID]&index=[有ID列表中的index]&titles=[视频标题]
+     * tmes_mspeed://video?vids=[视频ID]&index=[有ID列表中的index]&titles=[视频标题]&vid=[选中的视频ID]
+     * `vid` picks the video by id; without `vids` it is played as a one-element list.
      * @param schema
      */
 
@@ -194,8 +195,15 @@
 
         String vidList = queryDecodeParameter(uri, "vids");
         ArrayList<String> vids = getVidArray(vidList);
-        // Also taken when `vids` is missing or not valid JSON, since `getVidArray` returns an
-        // empty list in that case.
+        // A single `vid` without a usable `vids` list becomes a one-element list, so
+        // tmes_mspeed://video?vid=abc plays "abc".
+        String selectedVid = queryDecodeParameter(uri, "vid");
+        if ((vids == null || vids.size() <= 0) && !TextUtils.isEmpty(selectedVid)) {
+            vids = new ArrayList<>();
+            vids.add(selectedVid);
+        }
+        // Also taken when `vids` is missing or not valid JSON and no `vid` is given, since
+        // `getVidArray` returns an empty list in that case.
         if (vids==null || vids.size()<=0) {
             return ERRCODE.ERR_VIDEO_VID_EMPTY;
         }
@@ -203,6 +211,12 @@
         ArrayList<String> titles = getTitleArray(title);
         //剩余的参数
         Integer indexValue = queryDecodeParameterInt(uri, "index");
+        // A `vid` found in the list takes precedence over `index`; an unknown `vid` leaves `index`
+        // in charge. The first occurrence wins if the id is listed twice.
+        int vidPosition = TextUtils.isEmpty(selectedVid) ? -1 : vids.indexOf(selectedVid);
+        if (vidPosition >= 0) {
+            indexValue = vidPosition;
+        }
         if (indexValue==null){
             indexValue = 0;
         }
